A time window's start and end minutes are read and written exactly as they come. A start of 1500 or an end of -5 passes through the serializer without complaint, and the bad value only matters later, far from where it entered. Code that handles windows from a source it does not trust should be able to ask for a serializer that refuses minutes outside the day, on reading and on writing, with an error naming the field, the value and the allowed range. An end of 1440 and windows running past midnight must stay acceptable. Existing users must see no difference.

The read loop takes each minute straight from decodeIntElement, stores it and sets a bit in seenMask. The comment there says it outright: the minutes are taken as decoded, with no range check. The only input this part of the loop rejects is an unknown index, through UnknownFieldException. The write side is just as trusting, since after the null check on the value it goes straight on to beginStructure. So the serializer guards the shape of a window but never whether its two numbers can be times of day.

With a start of 1500 and an end of 420, the present code sets startMinute to 1500 and endMinute to 420, both bits are set, and the header comment says the mask and both values then go to the TimeWindow constructor. I have not established whether that constructor looks at the range, but the mask it receives is about presence, so probably it does not. Whatever compares the window with the clock then works with a minute that never occurs, and nothing points back to the input.

The simplest remedy would be to make the existing read throw, but I don't want that. DoNotDisturbSerializer and IntervalReminderSerializer both pass INSTANCE for their window element, so a throw there would make a whole settings object unreadable because of one odd number that is tolerated today. Clamping is worse, because it silently turns a wrong value into a different wrong value. The check therefore has to be something a caller asks for.

I make it a second shared instance, CHECKED, beside INSTANCE, told apart by one private boolean, checkRange. A separate serializer class would have to repeat the loop, the mask and the write order for the sake of two comparisons, and the two copies could drift. The descriptor field is static, so both instances use the same one, and the element names, their order and their required flags are identical. Data written through either instance has the same form and can be read by the other, apart from the values CHECKED refuses.

The class has no declared constructor at present, which means an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out and have it pass false. Anything that constructs the serializer directly keeps compiling and keeps the unchecked behaviour. The constructor with the flag stays private, so the choice is offered only through the two named instances.

The bounds need some care. Two ints named startMinute and endMinute with no hour beside them are almost certainly minutes counted from midnight, so a start runs from 0 to 1439. For the end I also allow 1440, because that is the natural way to say a window lasts until the day closes, and refusing it would reject a sensible full-day window. Whether the app ever stores 1440 still has to be checked, but accepting it is the safer side to err on.

I deliberately do not compare the two values with each other. A quiet period from 1320 to 420 is ten at night to seven in the morning, and a do-not-disturb setting is exactly where such a window belongs. Under CHECKED that pair passes on both reading and writing, just as it does through INSTANCE. Equal values pass as well, since nothing here says whether they mean an empty window or a whole day.

With the new lines, the 1500 and 420 input still reads through INSTANCE as before, while CHECKED stops at the first element with a SerializationException saying "startMinute is 1500, expected 0 to 1439". An end of 1441 gives "endMinute is 1441, expected 0 to 1440". I choose SerializationException because it comes from the same library package as UnknownFieldException, so code that already guards decoding against that library's errors has a fitting type to catch.

Placement matters in both directions. On reading, the check follows each decoded int, so a repeated element is checked every time it arrives, even if a later value would have replaced the bad one. An element that never arrives is not checked at all, and its absence remains a matter for the mask. On writing, both checks run before beginStructure, so a refused window leaves no half-written structure in the encoder.

A test should pin the edges for CHECKED: starts of 0 and 1439 and ends of 0 and 1440 are accepted, while -1 for either, a start of 1440 and an end of 1441 are refused, with the message asserted once per field. It should run the refusals through both reading and writing, and confirm that the overnight pair survives a round trip. The same out-of-range values through INSTANCE must still go through untouched, since that is the promise to existing callers.

@@ -3,11 +3,15 @@
  * startMinute and endMinute, both required. deserialize records in a two-bit mask which elements
  * arrived, then passes the mask and both values to the TimeWindow constructor. serialize handles
  * both elements in index order, with no default check.
+ *
+ * INSTANCE takes the minutes as they come. CHECKED handles the same structure, but throws
+ * SerializationException, on reading and on writing, for a minute that falls outside the day.
  */
 package app.watch;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -20,17 +24,47 @@
 
 public final class TimeWindowSerializer implements GeneratedSerializer {
     public static final TimeWindowSerializer INSTANCE;
+    // Same structure and descriptor as INSTANCE, with the range check switched on.
+    public static final TimeWindowSerializer CHECKED;
     private static final SerialDescriptor descriptor;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    private final boolean checkRange;
 
     static {
         TimeWindowSerializer timeWindowSerializer = new TimeWindowSerializer();
         INSTANCE = timeWindowSerializer;
+        CHECKED = new TimeWindowSerializer(true);
         // The count 2 must equal the addElement calls, and false marks both elements as required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.TimeWindow",
             timeWindowSerializer, 2);
         serialDescriptor.addElement("startMinute", false);
         serialDescriptor.addElement("endMinute", false);
         descriptor = serialDescriptor;
+    }
+
+    public TimeWindowSerializer() {
+        this(false);
+    }
+
+    private TimeWindowSerializer(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
+
+    private void checkStartMinute(int startMinute) {
+        this.checkMinute("startMinute", startMinute, MINUTES_PER_DAY - 1);
+    }
+
+    // The end may also be 1440, for a window that lasts until the day closes. It is not compared
+    // with the start, because a window may run past midnight.
+    private void checkEndMinute(int endMinute) {
+        this.checkMinute("endMinute", endMinute, MINUTES_PER_DAY);
+    }
+
+    private void checkMinute(String name, int minute, int max) {
+        if(this.checkRange && (minute < 0 || minute > max)) {
+            throw new SerializationException(name + " is " + minute + ", expected 0 to " + max);
+        }
     }
 
     @Override
@@ -52,13 +86,15 @@
                     if(index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated element overwrites the earlier value. The minutes are taken as
-                    // decoded, with no range check.
+                    // A repeated element overwrites the earlier value. INSTANCE takes the minutes
+                    // as decoded; CHECKED tests every value that arrives, repeated ones included.
                     endMinute = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    this.checkEndMinute(endMinute);
                     seenMask |= 2;
                 }
                 else {
                     startMinute = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    this.checkStartMinute(startMinute);
                     seenMask |= 1;
                 }
             }
@@ -85,6 +121,9 @@
     public final void serialize(Encoder encoder, Object object) {
         TimeWindow timeWindow = (TimeWindow)object;
         Intrinsics.checkNotNullParameter(timeWindow, "value");
+        // Both checks come before beginStructure, so a refused window leaves nothing half written.
+        this.checkStartMinute(timeWindow.startMinute);
+        this.checkEndMinute(timeWindow.endMinute);
         SerialDescriptor serialDescriptor = TimeWindowSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are passed with no condition, start first, matching the descriptor order.
